The announcement banner keeps a background thread alive for its rotation. If nobody stops it, it goes on after the screen is hidden or gone, and a stop only takes hold once the current wait is over. Loading new texts mid-rotation can leave two lines showing, and a lone text replays its entrance every five seconds. Rotation should run only while it is turned on, the banner's window is visible and there are at least two texts. Stopping should take effect at once, and new texts should start from the first. Keep the five-second pace and the existing calls.

The rotation today rests on a thread that startEffect creates. It loops while runFlag is true and effectThread is still itself, sleeps 5000 milliseconds, checks both conditions again and posts a runnable to mHandler. That runnable picks the child at index, sends message 0 for it, advances index with wraparound and sends message 1 for the next child. The thread touches no view itself; all it contributes is the passing of time.

That is a heavy way to get a timer, and it has a real cost. The thread's Runnable is an anonymous inner class, so it holds the banner, and the banner holds its Context. Nothing in the loop asks whether the view is still on screen. If a caller forgets stopEffect, or leaves by a path that skips it, the thread goes on posting steps every five seconds and keeps the view and its activity reachable.

Even a correct stop is slow. stopEffect only clears runFlag; the thread sees that after its sleep, so up to five seconds pass before it ends and lets go of the banner. A step that is already posted still runs, as the comment on stopEffect admits.

The second problem is initData. It removes all children and adds new ones with only the first visible, but it leaves index alone. Take three strings after one step, so index is 1, and then load three new strings. Child 0 is visible. The next step sends message 0 for child 1, which is already hidden, moves index to 2 and sends message 1 for child 2. Child 0 is never told to leave, so children 0 and 2 both show until the following step. The range check in the runnable does not help, because 1 is a perfectly valid index for three children.

If index goes back to 0 whenever the children are replaced, the same input behaves. Child 0 is visible and index is 0, the next step sends child 0 out and brings child 1 in, and exactly one line shows. The invariant I want is simply that index names the visible child, and initData is the one place that breaks it.

The third case is a single string. With one child and index 0, the present step sends message 0 for child 0, raises index to 1, finds that equal to the child count, wraps to 0 and sends message 1 for the same child. So the only line is hidden and brought in again every five seconds with nothing new to show, which probably also restarts its marquee scroll. With one text there is nothing to rotate to, so I want no step queued at all.

The banner already owns a Handler, and a Handler can deliver a message after a delay. So the timer becomes one delayed message, MSG_STEP, on the same handler: handling it performs the swap and queues the next one. There is no second thread, no sleep, no interrupt handling and no cross-thread handover. Another route would be to keep the thread and interrupt it in stopEffect. That would make the stop prompt, but it would still need a hook for leaving the window, and it keeps a whole thread just to wait.

Instead of letting each entry point decide for itself whether to queue or cancel, I put the decision in one private method, scheduleStep. It always removes any pending MSG_STEP, then queues a new one only if runFlag is set, windowVisible is set and there is more than one child. startEffect, stopEffect, initData, the window callback and the step itself all call it after changing their own piece of state. Because it removes before it sends, there is never more than one pending step, which is what the effectThread comparison guaranteed before. A second startEffect just begins a fresh five-second wait, much as the replacement thread does now.

For the window I override onWindowVisibilityChanged. Android calls it with the window's visibility when a view is attached, with GONE when it is detached from a window that was not already gone, and whenever the window itself is hidden or shown. That single callback covers both a forgotten stopEffect and an activity that goes to the background, so I need no separate attach and detach overrides. When the window returns, the line that was showing stays for a full interval before it moves on.

The initial value of runFlag matters now. It is true today, which is harmless because nothing runs until startEffect creates a thread. With scheduleStep driven by the window callback, a true default would start rotating a banner that nobody started. So it begins as false, and only startEffect sets it. It can also stop being volatile, since every reader and writer is now expected on the view's own thread. FoodListActivity calls initData, stopEffect and startEffect on a view it finds by id, so those calls are probably all on the main thread already.

I keep messages 0 and 1 for the actual swap. Both go out from one step, back to back, and stopEffect removes only MSG_STEP. If a stop lands between the step and those two messages, both still run, the old line leaves and the new one arrives, and the banner is never blank. Removing all messages in stopEffect would look tidier but could drop message 1 after message 0 has run and leave nothing showing.

The step keeps its two defensive checks in a slightly changed form. scheduleStep has already established that there are at least two children when it queues, and initData queues afresh. Still, this is an ordinary ViewGroup, and someone could remove children directly while a step is pending. So the step returns when fewer than two remain, and brings index back to 0 when it is past the end. After that the advance is a plain remainder: with three children, index 2 becomes 3 modulo 3, which is 0, so child 2 goes out and child 0 comes in, as now.

For callers the order of calls does not matter. If startEffect comes before initData, nothing is queued while there are no children, and initData queues the first step once they exist. If initData comes first, startEffect does it. If both happen before the view is attached, the window callback does. One consequence I accept is that initData restarts the wait, so a caller that reloads texts more often than every five seconds never gets past the first one; a newly loaded first line deserves its full time.

A test should drive the main looper's clock and look at child visibility. With three strings, started and visible, child 1 alone shows after five seconds and child 0 again after fifteen. Loading three new strings after one step must leave exactly one visible child after every later step. One string must stay visible with no step pending. After stopEffect, or after the window reports GONE, no further swap may happen however far the clock moves, and a return to VISIBLE must resume from the same child only if the banner is still started.

@@ -1,10 +1,10 @@
 /*
  * Rotates single-line marquee TextViews one at a time: initData adds one child per string with
- * only the first visible, and startEffect starts a background thread. Every 5 seconds that thread
- * posts a step to the handler which hides the current child with the out animation and shows the
- * next with the in animation, wrapping to the first. The index is touched only inside those posted
- * steps; the volatile flag and thread field let stopEffect or a later startEffect end an older
- * loop.
+ * only the first visible, and startEffect turns the rotation on. While it is on, the window is
+ * visible and there are at least two children, the handler holds one delayed step. Each step hides
+ * the current child with the out animation, shows the next with the in animation, wrapping to the
+ * first, and queues the step after it. When one of those conditions changes, the pending step is
+ * dropped and a new one is queued only if all of them hold.
  */
 package com.bravovio.wm.client.view;
 
@@ -27,14 +27,22 @@
 public class BannerLayout extends LinearLayout {
 
     /**
-     * Cleared by stopEffect or by an interrupt; the loop checks it before and after each sleep.
+     * The delayed message that moves the rotation on by one child.
      */
-    private volatile boolean runFlag = true;
+    private static final int MSG_STEP = 2;
     /**
-     * The loop runs only while it is the thread stored here, so a second startEffect makes the
-     * earlier loop exit after its sleep instead of running two rotations.
+     * Milliseconds each child stays before the next one comes in.
      */
-    private volatile Thread effectThread;
+    private static final long STEP_INTERVAL = 5000;
+
+    /**
+     * What the caller asked for: set by startEffect, cleared by stopEffect.
+     */
+    private boolean runFlag = false;
+    /**
+     * Whether the window holding this view is visible; false before attach and after detach.
+     */
+    private boolean windowVisible = false;
 
     private Animation anim_in;
     private Animation anim_out;
@@ -42,7 +50,7 @@
     private Context context;
 
     /**
-     * Child currently shown; read and written only in the runnable posted to mHandler.
+     * Child currently shown; reset by initData and advanced by each step.
      */
     private int index = 0;
 
@@ -58,7 +66,7 @@
         anim_out = AnimationUtils.loadAnimation(context, R.anim.anim_tv_marquee_out);
         // Built with no Looper argument, so it runs on the looper of the thread that constructs
         // the view; what 0 animates a child out and leaves it GONE, what 1 animates a child in and
-        // leaves it VISIBLE.
+        // leaves it VISIBLE, and MSG_STEP sends that pair for the current and the next child.
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
@@ -82,6 +90,10 @@
                         in.startAnimation(anim_in);
                         in.setVisibility(VISIBLE);
                         break;
+                    case MSG_STEP:
+                        step();
+                        scheduleStep();
+                        break;
                 }
             }
         };
@@ -89,11 +101,12 @@
     }
 
     /**
-     * Replaces all children; index is not reset here, and the step resets it when it is past the
-     * new child count.
+     * Replaces all children and starts over at the first string, which stays for a full interval.
+     * A rotation that is turned on goes on with the new strings.
      */
     public void initData(String[] textArray) {
         this.removeAllViews();
+        index = 0;
         for (int i = 0; i < textArray.length; i++) {
             MarqueeText text = new MarqueeText(context);
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(
@@ -118,61 +131,61 @@
                 text.setVisibility(GONE);
             }
         }
+        scheduleStep();
     }
 
 
     /**
-     * The loop ends after its current sleep without posting again; a step already posted still
-     * runs.
+     * Turns the rotation off and drops the pending step. A swap whose out and in messages are
+     * already queued still finishes, so one child is always left showing.
      */
     public void stopEffect() {
         runFlag = false;
+        scheduleStep();
     }
 
+    /**
+     * Turns the rotation on; calling it again only restarts the current interval.
+     */
     public void startEffect() {
         runFlag = true;
-        effectThread = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                while (runFlag && effectThread == Thread.currentThread()) {
-                    try {
-                        Thread.sleep(5000);
-                        // Checked again after the sleep, so a stop during the sleep posts nothing.
-                        if (runFlag && effectThread == Thread.currentThread()) {
-                            mHandler.post(new Runnable() {
-                                @Override
-                                public void run() {
-                                    if (getChildCount() == 0) {
-                                        return;
-                                    }
-                                    // Brings index back into range when initData has left fewer
-                                    // children.
-                                    if (index >= getChildCount()) {
-                                        index = 0;
-                                    }
-                                    TextView out = (TextView) getChildAt(index);
-                                    mHandler.obtainMessage(0,out).sendToTarget();
-                                    // Advances with wraparound: with 3 children and index 2, child
-                                    // 2 goes out, index becomes 3 then 0, and child 0 comes in.
-                                    if (index < getChildCount()) {
-                                        index++;
-                                        if (index == getChildCount()) {
-                                            index = 0;
-                                        }
-                                        TextView in = (TextView) getChildAt(index);
-                                        mHandler.obtainMessage(1,in).sendToTarget();
-                                    }
-                                }
-                            });
-                        }
-                    } catch (InterruptedException e) {
-                        // An interrupt clears the flag, which ends the loop.
-                        runFlag = false;
-                        e.printStackTrace();
-                    }
-                }
-            }
-        });
-        effectThread.start();
+        scheduleStep();
+    }
+
+    /**
+     * Called on attach and detach as well as when the window is hidden or shown, so no step stays
+     * queued for a view that has left the screen.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisible = visibility == VISIBLE;
+        scheduleStep();
+    }
+
+    /**
+     * Drops the pending step and queues a new one if the rotation should be running.
+     */
+    private void scheduleStep() {
+        mHandler.removeMessages(MSG_STEP);
+        if (runFlag && windowVisible && getChildCount() > 1) {
+            mHandler.sendEmptyMessageDelayed(MSG_STEP, STEP_INTERVAL);
+        }
+    }
+
+    private void step() {
+        // Children can also be removed directly, without initData, while a step is pending.
+        if (getChildCount() < 2) {
+            return;
+        }
+        if (index >= getChildCount()) {
+            index = 0;
+        }
+        TextView out = (TextView) getChildAt(index);
+        mHandler.obtainMessage(0,out).sendToTarget();
+        // With 3 children and index 2, child 2 goes out and child 0 comes in.
+        index = (index + 1) % getChildCount();
+        TextView in = (TextView) getChildAt(index);
+        mHandler.obtainMessage(1,in).sendToTarget();
     }
 }
